A notification row's relative time ("5 minutes ago") can go stale. The row reads the system clock while it draws its content, but nothing it reads there tells the composer that the clock moved. When the list recomposes on a clock tick and this content's inputs are unchanged, the content may be skipped and keep its old time text. The row should take the current time from whoever owns the clock, so that each tick changes the row's inputs and the time text follows. Callers that do not pass a time should keep today's behaviour.

Today the header's second child is built from `AppUiUtils.formatRelativeTime(notification.getTimestamp(), System.currentTimeMillis())`, and the comment above it explains the intent: the row is not handed the clock, and each tick of the clock recomposes the list. The trouble is the check at the top of `invoke`. When `(changed & 0x11) == 16` and `composer.getSkipping()` is true, the method calls `skipToGroupEnd()` and returns before any text is built. `System.currentTimeMillis()` is not state the composer observes. A tick that recomposes the list therefore gives this content no reason to run again. Its captured values (colours, icon, notification, context, label, actions) are the same after the tick as before it.

The likely result: a row first drawn 30 seconds after its notification arrived can go on showing that 30-second text until something else about the row changes. An example with plain millisecond values: timestamp 1,000,000. The first run happens at 1,030,000, so the formatter is asked about a 30,000 ms gap. At a tick at 1,330,000 the gap is really 330,000 ms. If the content is skipped on that tick, the text still comes from the 30,000 ms call. How often this bites depends on how the caller builds and remembers this lambda, which probably still has to be checked. The weakness itself is in these lines, because the time is the one input the row reads behind the composer's back.

The straightforward cure is to make the time an input like every other captured value. I add a `$now` field and a constructor that takes it as a last parameter. The text line then formats against that value. A caller that owns the clock passes the tick's value. Each tick yields a different `now`, so the captured values differ and the content has a reason to run again. The stale-time problem then turns into the ordinary change tracking the row already relies on for its colours and its notification.

I considered reading the time through some observable state inside the row instead. That would mean reaching for a clock source that nothing in this class knows about. It would also tie every row to a ticker on its own, while the comment makes clear the list already has one. Passing the value down fits the way this class works: most of what it shows arrives through its constructor as a `$`-prefixed final field, and `invoke` only attaches those values to widgets.

Compatibility needs care. The existing constructor takes twelve parameters, ending with `onShare`, and other code probably calls it. I keep that signature unchanged and make it delegate to the new one. The obvious thing to pass would be `System.currentTimeMillis()` at construction. That would quietly change behaviour for any caller that builds the instance once and lets it run many times: today such a caller gets a fresh clock read on every run, but it would then get a time frozen at construction. I do not want existing callers to notice any difference.

So the old constructor passes `Long.MIN_VALUE` as a marker that no time was given. `invoke` reads `this.$now` and falls back to `System.currentTimeMillis()` only when it holds that marker. For callers of the old constructor, each run formats against the clock exactly as it does now. Only callers of the new constructor get the tick-driven behaviour.

`Long.MIN_VALUE` is a safe choice of marker. No real clock value or notification timestamp in milliseconds sits there, whereas zero or a small negative number could come from a test clock or an uninitialised value. I keep the check to a single comparison in `invoke`, next to the only place the time is used.

The `darkMode` parameter of the old constructor is accepted and not stored, and I leave that alone. The new constructor keeps it in the same position so both parameter lists line up. The delegating call forwards it unchanged, even though neither constructor uses it; mending that is a separate question from the stale time.

The comment above the relative-time text needs rewriting, because "NotificationItem is not handed the clock" stops being the whole story. The new comment says the time is told against the captured `now` when the caller supplies one. It says a changed value is what makes a skipped row run again, and that without one the row reads the clock as before. I add a short doc comment on the new field and on the old constructor, so a maintainer sees which constructor a clock-owning caller should use. Nothing else in `invoke` mentions the time. The header row's comments about the badge and the time sitting at the row's ends remain true.

Edge cases: a `now` earlier than the notification's timestamp, from clock skew or a server time ahead of the device, reaches `formatRelativeTime` as it would today if the system clock lagged. I do not change how the formatter treats a negative gap, since that belongs to the formatter. A caller that passes the same `now` on every tick gets a fixed time. That is the caller's choice and matches what it asked for.

Nothing else in the row changes. The badge, title weight for unread items, body colour, link button, favourite colour and the share icon all read the same fields as before. The skip check keeps its mask and its comment. The order of `end(true)` calls is untouched, so the tree's shape is the same.

A test should pin down three things. First, an instance built with an explicit `now`, say 1,330,000 against a timestamp of 1,000,000, formats a 330,000 ms gap no matter what the system clock says. Second, two instances that differ only in `now` are not equal in their captured values, which is what lets the composer notice the tick. Third, an instance built through the old twelve-argument constructor still formats against the system clock at the moment `invoke` runs, so existing callers see no difference.

I also want a test that `Long.MIN_VALUE` never leaks into the formatter. The fallback must happen before the call, not inside `formatRelativeTime`.

@@ -53,8 +53,22 @@
      */
     public final ClickAction $onFavorite;
     public final ClickAction $onShare;
+    /**
+     * The moment the relative time is told against, or Long.MIN_VALUE when the caller gave none
+     * and the row reads the clock each time it runs. A caller that owns the clock passes its value
+     * so that each tick changes the row's inputs and a skipped row runs again.
+     */
+    public final long $now;
 
+    /**
+     * Reads the clock each time the content runs. Callers that own the clock should pass its value
+     * to the other constructor so that each tick reaches the row.
+     */
     public NotificationItemContent(long badgeColor, ImageVector topicIcon, long badgeTextColor, NotificationEntity notification, long textColor, long mutedColor, Context context, String topicLabel, long accentColor, boolean darkMode, ClickAction onFavorite, ClickAction onShare) {
+        this(badgeColor, topicIcon, badgeTextColor, notification, textColor, mutedColor, context, topicLabel, accentColor, darkMode, onFavorite, onShare, Long.MIN_VALUE);
+    }
+
+    public NotificationItemContent(long badgeColor, ImageVector topicIcon, long badgeTextColor, NotificationEntity notification, long textColor, long mutedColor, Context context, String topicLabel, long accentColor, boolean darkMode, ClickAction onFavorite, ClickAction onShare, long now) {
         this.$badgeColor = badgeColor;
         this.$topicIcon = topicIcon;
         this.$badgeTextColor = badgeTextColor;
@@ -66,6 +80,7 @@
         this.$accentColor = accentColor;
         this.$onFavorite = onFavorite;
         this.$onShare = onShare;
+        this.$now = now;
     }
 
     @Override
@@ -128,9 +143,11 @@
         Text.text(this.$topicLabel, androidx.compose.ui.platform.a.a(companion, "topic_badge"), this.$badgeTextColor, TextSize.sp(11), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         // Closes the badge row; the time that follows becomes the header's second child.
         composer.end(true);
-        // NotificationItem is not handed the clock: the time is told against now, and each tick of
-        // the clock recomposes the list.
-        Text.text(AppUiUtils.formatRelativeTime(notification.getTimestamp(), System.currentTimeMillis()), androidx.compose.ui.platform.a.a(companion, "relative_time"), this.$mutedColor, TextSize.sp(11), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+        // The time is told against the captured now when the caller handed one in: a new clock
+        // value changes the row's inputs, so a row that would be skipped runs again. Without one,
+        // the row reads the clock each time it runs.
+        long now = this.$now == Long.MIN_VALUE ? System.currentTimeMillis() : this.$now;
+        Text.text(AppUiUtils.formatRelativeTime(notification.getTimestamp(), now), androidx.compose.ui.platform.a.a(companion, "relative_time"), this.$mutedColor, TextSize.sp(11), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         // Closes the header row, so the title and body go straight into the outer column.
         composer.end(true);
 
